The motion cache parses each motion into its keyframes, but it offers no way to ask what the transform is at a given frame. Every caller has to find the surrounding keyframes, apply the ease and blend rotation, position and scale itself. Callers also have to handle blank frames, frames before the first keyframe and frames after the last one, and turn elapsed time into a frame number.

The cache should answer "what does this motion look like at frame N" directly, with easing applied consistently. It should also convert a playback time into a frame, with or without looping.

Today the file ends its work once parsing is done. For each Keyframe child, parseKeyFrameInfo fills a KeyFrameInfo with index, firstFrame, rotation, position, scale, the blank flag and the ease value from the first SimpleEase. Missing rotation, position and scale values are carried over from the previous frame, and the frame is appended to keyFrameCache in document order. MotionInfo then holds that list together with frameRate and duration, and nothing in the class uses them together. The ease value is stored but never applied anywhere in this file.

I know the program's unit code reaches into keyFrameCache directly, for example by reading the keyframe at f - 1. So it probably runs its own search and blend per frame. That spreads the meaning of index, ease and bBlank over callers, and each caller can get the edges wrong in its own way. The data and its interpretation belong in the same class, so I want sampling to live next to the parser.

The first piece is the ease curve itself. I put it on KeyFrameInfo as easeProgress(t), because the ease belongs to the keyframe that starts a segment. For progress t in [0, 1] it returns t + e * t * (1 - t), where e is the ease clamped to [-1, 1]. At e = 0 this is linear. At e = 1 it becomes t * (2 - t), which starts fast and slows down. At e = -1 it becomes t * t, which starts slow. The derivative is 1 + e * (1 - 2t). That is non-negative across [0, 1] whenever |e| <= 1, so the clamp guarantees the curve never runs backwards or overshoots, whatever scale the XML uses. Values of t at or outside the ends return exactly 0 or 1.

As an example, take t = 0.5. An ease of 1 gives 0.75, an ease of -1 gives 0.25 and an ease of 0 gives 0.5. An ease of 50 is clamped to 1 and also gives 0.75 rather than a wild value.

Second, MotionInfo gets findKeyFrame(frame). It returns the position in keyFrameCache of the last keyframe whose index is not after the frame. It returns 0 when the frame lies before the first keyframe, and -1 when the list is empty. It scans from the start and stops at the first keyframe whose index is past the frame.

I considered sorting keyFrameCache by index after parsing so that a binary search would be safe. I rejected it because callers index into keyFrameCache by position, and parseKeyFrameInfo's inheritance already treats document order as timeline order. Reordering would silently change what those callers read. Instead I document that sampling expects ascending indexes, on the keyFrameCache field and in the parseKeyFrameInfo comment. A linear scan over the handful of keyframes a motion has costs nothing worth optimising.

Third, MotionInfo.sample(frame, out) fills a FrameState. FrameState is a small new nested class with frame, rotation, pX, pY, pScaleX, pScaleY and bBlank, and callers can reuse it across frames instead of allocating per draw. It is deliberately not Serializable and is not stored in the map, so the saved cache format and both serialVersionUIDs stay exactly as they are. Adding methods to MotionInfo and KeyFrameInfo adds no fields, so data written by saveMotionData still restores.

Inside sample, the keyframe found by findKeyFrame is "from". If from is not blank, a next keyframe exists, the index span to it is positive and the frame lies after from.index, the values blend toward that next keyframe. The blend factor is from.easeProgress((frame - from.index) / span). Otherwise the values of from are held. Holding covers several cases: frames before the first keyframe, where the frame is not after from.index; frames at or past the last keyframe; a malformed pair whose indexes do not ascend, where the span is not positive; and blank keyframes, which should not tween from a hidden state. bBlank is copied from the keyframe in force. An empty keyframe list makes sample return false and leaves out untouched.

Here is a worked example with two keyframes: index 0 at x 0 with ease 0, and index 10 at x 100. Frame 5 samples x 50 and frame 10 samples x 100. Frame 15 holds x 100 because keyframe 10 is the last one. If keyframe 0 carries ease 1 instead, frame 5 samples x 75. If keyframe 0 is blank, frame 5 samples x 0 with bBlank true.

Rotation blends linearly in whatever units the XML holds, with no shortest-path wrapping. The parser already treats rotation as a plain number, averaging skews into it, so wrapping here would contradict what the stored values mean.

A keyframe without tweens keeps ease at 0, so it samples as a linear tween. I mend the comment in parseKeyFrameInfo to say so, because that comment currently only says the ease stays 0.

Fourth, MotionInfo.frameAtTime(seconds, loop) turns elapsed time into a frame as seconds * frameRate truncated to an int. With loop the frame wraps modulo duration. Without loop it stops at duration - 1. A non-positive frameRate, duration or time gives frame 0, which avoids a division by zero in the modulo and negative frames. For example, at frameRate 24 and duration 20, 0.5 seconds is frame 12. Then 1.0 seconds is frame 24, which becomes 4 when looping and 19 when not.

Last, the cache itself gets sampleMotion(fileName, frame, out). Like getMotionInfos, it only reads the map and never parses. It returns false when the name has not been initialised or restored yet, and otherwise delegates to sample. I also extend the class header comment to describe sampling, since it currently says the class only parses and stores.

Nothing existing changes behaviour. initMotionInfos, getMotionInfos, restoreMotionData and saveMotionData are untouched, keyFrameCache keeps its order and contents, and every existing caller compiles and gets the same results.

A test should pin down several things: the easeProgress values at t = 0.5 for eases -1, 0, 1 and an out-of-range value; the endpoints 0 and 1; and sample at a frame before the first keyframe, exactly on a keyframe, between two keyframes and past the last. It should also cover a blank keyframe holding its values, an empty motion returning false, and frameAtTime with and without looping, including zero frameRate.

@@ -6,7 +6,9 @@
  * parseKeyFrameInfo. In that walk, a frame that lacks an attribute takes the value from the frame
  * added before it. getMotionInfos only reads the map, so it returns null for names not yet
  * initialized or restored. The whole map can be written to, and replaced from, a Java
- * serialization stream.
+ * serialization stream. A parsed motion can also be sampled at any frame: the values between two
+ * keyframes are blended by the earlier keyframe's ease, and elapsed time can be turned into a
+ * frame number from the motion's frame rate and duration.
  */
 package com.melverio.andplugin;
 
@@ -126,7 +128,8 @@
 	/**
 	 * Builds the frames in document order and appends each one to info.keyFrameCache, so frame i
 	 * can copy values from frame i-1. Unlike the base transform, empty attributes are tolerated
-	 * here and leave the field at 0 or at the inherited value.
+	 * here and leave the field at 0 or at the inherited value. Sampling later treats this order as
+	 * the timeline order, so the index attributes are expected to ascend.
 	 */
 	private void parseKeyFrameInfo(ArrayList<Element> keyFrames, MotionInfo info) {
 		int size = keyFrames.size();
@@ -227,7 +230,8 @@
 			}
 
 			// Only the first SimpleEase of the first tweens child is read. A tweens element with
-			// no SimpleEase throws, and a frame with no tweens keeps ease at 0.
+			// no SimpleEase throws, and a frame with no tweens keeps ease at 0, which samples as a
+			// linear tween toward the next keyframe.
 			ArrayList<Element> tweens = findElement(keyFraneEle, "tweens");
 			if (tweens.size() > 0) {
 				Element tween = tweens.get(0);
@@ -267,6 +271,19 @@
 	}
 
 	/**
+	 * Samples the cached motion stored under fileName at frame into out. Like getMotionInfos this
+	 * never parses; it returns false when the name is not cached yet or the motion has no
+	 * keyframes, and out is then left untouched.
+	 */
+	public boolean sampleMotion(String fileName, int frame, FrameState out) {
+		MotionInfo info = flashMotionInfoCache.get(fileName);
+		if (info == null) {
+			return false;
+		}
+		return info.sample(frame, out);
+	}
+
+	/**
 	 * fileName is the cache key, and prefix plus fileName is the asset path stored in
 	 * fileFullPath. A later call with the same name but a different prefix returns the first
 	 * result.
@@ -342,6 +359,10 @@
 
 		public float pScaleY;
 
+		/**
+		 * Simple ease strength of the tween that starts at this keyframe; positive eases out,
+		 * negative eases in, 0 is linear. See easeProgress.
+		 */
 		public float ease;
 
 		/**
@@ -349,6 +370,27 @@
 		 */
 		public boolean bBlank;
 
+		/**
+		 * Maps linear progress t in [0, 1] through this frame's simple ease. Positive ease starts
+		 * fast and slows down, negative ease starts slow, 0 stays linear. The strength is clamped
+		 * to [-1, 1] so the curve never overshoots or runs backwards.
+		 */
+		public float easeProgress(float t) {
+			if (t <= 0) {
+				return 0;
+			}
+			if (t >= 1) {
+				return 1;
+			}
+			float strength = ease;
+			if (strength > 1) {
+				strength = 1;
+			} else if (strength < -1) {
+				strength = -1;
+			}
+			return t + strength * t * (1 - t);
+		}
+
 	}
 
 	public static class MotionInfo implements java.io.Serializable {
@@ -359,7 +401,7 @@
 
 		/**
 		 * Frames in document order; parseKeyFrameInfo relies on the last entry being the previous
-		 * frame.
+		 * frame. findKeyFrame and sample also expect the index values to ascend in this order.
 		 */
 		public ArrayList<KeyFrameInfo> keyFrameCache = new ArrayList<KeyFrameInfo>();
 
@@ -401,6 +443,100 @@
 
 		public float geomPointY;
 
+		/**
+		 * Returns the position in keyFrameCache of the last keyframe whose index is not after
+		 * frame, 0 when frame lies before the first keyframe, or -1 when there are no keyframes.
+		 */
+		public int findKeyFrame(int frame) {
+			int size = keyFrameCache.size();
+			if (size == 0) {
+				return -1;
+			}
+			int found = 0;
+			for (int i = 1; i < size; i++) {
+				if (keyFrameCache.get(i).index <= frame) {
+					found = i;
+				} else {
+					break;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Fills out with the transform at frame. Between two keyframes the values are blended by
+		 * the earlier keyframe's ease; before the first keyframe, after the last one, or from a
+		 * blank keyframe the keyframe's own values are held. Returns false, leaving out
+		 * untouched, when there are no keyframes.
+		 */
+		public boolean sample(int frame, FrameState out) {
+			int current = findKeyFrame(frame);
+			if (current < 0) {
+				return false;
+			}
+			KeyFrameInfo from = keyFrameCache.get(current);
+			KeyFrameInfo to = from;
+			float progress = 0;
+			if (!from.bBlank && current + 1 < keyFrameCache.size()) {
+				KeyFrameInfo next = keyFrameCache.get(current + 1);
+				int span = next.index - from.index;
+				if (span > 0 && frame > from.index) {
+					to = next;
+					progress = from.easeProgress((float) (frame - from.index)
+							/ span);
+				}
+			}
+			out.frame = frame;
+			out.bBlank = from.bBlank;
+			out.rotation = from.rotation + (to.rotation - from.rotation) * progress;
+			out.pX = from.pX + (to.pX - from.pX) * progress;
+			out.pY = from.pY + (to.pY - from.pY) * progress;
+			out.pScaleX = from.pScaleX + (to.pScaleX - from.pScaleX) * progress;
+			out.pScaleY = from.pScaleY + (to.pScaleY - from.pScaleY) * progress;
+			return true;
+		}
+
+		/**
+		 * Converts elapsed seconds into a frame number using frameRate. With loop the result wraps
+		 * within duration; without it the result stops at the last frame, duration - 1. A motion
+		 * without a positive frameRate or duration, or a time that is not positive, gives 0.
+		 */
+		public int frameAtTime(float seconds, boolean loop) {
+			if (frameRate <= 0 || duration <= 0 || seconds <= 0) {
+				return 0;
+			}
+			int frame = (int) (seconds * frameRate);
+			if (loop) {
+				return frame % duration;
+			}
+			return Math.min(frame, duration - 1);
+		}
+
+	}
+
+	/**
+	 * The transform of one frame as produced by MotionInfo.sample; it can be reused across frames
+	 * so that sampling does not allocate. It is not part of the serialized cache.
+	 */
+	public static class FrameState {
+
+		public int frame;
+
+		public float rotation;
+
+		public float pX;
+
+		public float pY;
+
+		public float pScaleX;
+
+		public float pScaleY;
+
+		/**
+		 * True when the keyframe in force at this frame is blank.
+		 */
+		public boolean bBlank;
+
 	}
 
 }
